The list divider always reserves and paints a strip after every item, including the last one. In vertical lists such as the school and contact lists, this leaves a thin coloured line below the final row, and in horizontal lists it adds an extra strip at the right end. Often that line doubles up with a card edge or the container's own border. Screens should be able to ask for dividers only between items, so the list ends flush with its last item. Every screen that creates the divider the way it does today must look exactly as it does now.

Today `getItemOffsets` ignores which item it is handed. In a vertical list it always sets the bottom inset to `mDividerHeight`, and in a horizontal one the right inset. `onDraw` works the same way: it loops over every attached child and calls `drawRect` for the strip just past `child.getBottom() + params.bottomMargin`, or `child.getRight() + params.rightMargin`. The header comment says this directly, "reserves mDividerHeight pixels after each item". So the last item gets a strip as well. The class can only produce "after every item" and has no way to produce "between items", which is what most screens want.

Take a vertical list of three items with a divider height of 1. Today items 0, 1 and 2 each get a bottom offset of 1, and three strips are painted, the last one under item 2. When dividers are only wanted between items, items 0 and 1 should still get their 1 px offset and strip, and item 2 should get an offset of 0 and no strip at all. A horizontal list with height 2 behaves the same way: the right offset of the final item drops from 2 to 0.

Existing callers build the divider with the four-argument constructor and expect it to behave as it does now, so the default cannot change. I keep that constructor and have it delegate with the last-divider flag set to true. A second constructor takes the same arguments plus a boolean. The value is stored in a final field next to `mOrientation`, and the validation and paint setup stay in one place. Both the offsets and the painting then ask one private helper whether a given child should have a divider. That way the reserved space and the painted strip cannot drift apart, which would leave a blank gap or a strip drawn over the neighbouring item. The helper returns true immediately when the flag is set, so the default path does no extra work.

To identify the last item, the helper compares `parent.getChildAdapterPosition(child)` against `state.getItemCount() - 1`. The child index inside `onDraw` is no use for this: it only counts attached views, and the last attached child is usually not the last adapter item while the list is scrolled. I use `state.getItemCount()` rather than reaching for the adapter, because it is the count RecyclerView is laying out against, and it stays consistent during pre-layout passes.

One edge case is `RecyclerView.NO_POSITION`. It comes back for a child whose holder has been removed and is still animating out. I treat it as "has a divider", so a disappearing row keeps the strip it had. That matches today's behaviour for such views, and the row doesn't suddenly shift by the divider thickness mid-animation. An empty adapter needs no handling: with no children, neither method is called for any view.

There is also a subtlety in how RecyclerView caches decoration insets. When an item is appended, the previous last item probably keeps its cached zero offset until RecyclerView marks its insets dirty. A caller appending to a list built with the flag off may need to notify a change on the old last item, or invalidate the item decorations. I mention this in the field's meaning rather than working around it inside the decoration, because the decoration cannot force inset recomputation by itself.

Several things have to change together. The file header comment has to stop claiming a strip after every item unconditionally. The four-argument constructor becomes a one-line delegation with its own short javadoc, and the new constructor documents the extra parameter in the same bilingual `@param` style. `getItemOffsets` gains an early branch that sets all four insets to 0 and returns when the helper says no. Both drawing loops skip children the helper rejects, using `continue` before the layout params are read. The example comments inside the loops describe children that do get a strip, so they stay accurate.

I considered an alternative that the code seems to invite: simply trimming the last strip in `onDraw`. I rejected it, because it would leave the offset reserved and the list would end with an empty gap of the same thickness instead of a coloured one. Another option is a separate subclass for "between only". That would duplicate the drawing loops for a single boolean difference, so the flag is the smaller and clearer choice.

A test should pin down several cases. With the four-argument constructor, every item, the last included, gets `mDividerHeight` in the bottom inset for vertical lists and in the right inset for horizontal ones. With the flag false, only the item at position `getItemCount() - 1` gets an all-zero rect, while the others keep their inset. A child reporting `NO_POSITION` still gets the inset. For drawing, a mocked canvas should receive `childCount` rectangles by default and one fewer when the last adapter item is attached and the flag is off, and exactly `childCount` when the last item is scrolled off screen.

@@ -1,7 +1,9 @@
 /*
  * Draws solid-colour dividers of a fixed thickness in a linearly laid out RecyclerView.
  * getItemOffsets reserves mDividerHeight pixels after each item: below it in vertical lists and to
- * its right in horizontal ones. onDraw fills that strip with the paint's colour.
+ * its right in horizontal ones. onDraw fills that strip with the paint's colour. By default the last
+ * item gets a strip too; constructing with drawLastDivider false leaves it out, so the list ends
+ * flush with its last item.
  */
 package com.elmetix.ttw.commonsdk.decoration;
 
@@ -25,13 +27,32 @@
      */
     private final int mDividerHeight;   //分割线高度（px）
     private final int mOrientation;     //列表方向：LinearLayoutManager.VERTICAL 或 HORIZONTAL
+    /**
+     * When false, the item at the last adapter position gets neither offset nor strip. After
+     * appending items, the previous last item may keep its empty offset until its decoration
+     * insets are recomputed (for example after notifyItemChanged on it).
+     */
+    private final boolean mDrawLastDivider; //是否在最后一项之后绘制分割线
 
     /**
+     * Draws a divider after every item, including the last one.
+     *
      * @param orientation   列表方向
      * @param dividerHeight 分割线高度（px）
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param orientation     列表方向
+     * @param dividerHeight   分割线高度（px）
+     * @param dividerColor    分割线颜色
+     * @param drawLastDivider 是否在最后一项之后绘制分割线
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean drawLastDivider) {
         // Other values are rejected here, so each else branch below means the horizontal
         // orientation.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -39,6 +60,7 @@
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mDrawLastDivider = drawLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         // FILL makes drawRect paint the whole strip rather than only its outline.
@@ -47,6 +69,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -63,6 +89,9 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For example, a child ending at y 300 with a 4 px bottom margin and a divider
                 // height of 2 gets a strip from 304 to 306, inside the parent's left and right
@@ -75,6 +104,9 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For example, a child ending at x 150 with no right margin and a divider height
                 // of 2 gets a strip from 150 to 152, inside the parent's top and bottom padding.
@@ -83,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Whether a strip is reserved and drawn after this child. Only the item at the last adapter
+     * position is left out, and only when the last divider is turned off. Children without an
+     * adapter position (for example ones animating out) keep their strip.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
